On the plan screen, the payment checkboxes depend on which of the first two replies arrives first. If the plan list comes before the payments and nothing is stored yet, the plan's own payment is never ticked and the boxes do nothing. If the payments come first, the boxes keep reflecting the older plan. Unticking the box that the screen itself ticked also sends no request, yet disables a plan button. The payment section should end up the same in either order, keep a choice the user has already made, and let a preselected payment be cleared.

The payment section of this screen is built from two replies that race each other. Reply 44 carries the plan list and reply 450 carries the user's payments. What the boxes need is the pair of them: the current plan, which says which payment type applies, and the stored payments, which say whether that type exists. The present code only combines the two correctly for one starting state, namely when storage already holds good values from an earlier visit.

In reply 44 the field currentPlanPayment is loaded from storage using the plan's payment type. In onCreateView it is loaded the same way. Reply 450 then saves the payment types and goes straight to setPaymentsTypes and setRadios, without loading currentPlanPayment again. So setRadios looks at a value read before the payments were saved. If storage had nothing for that type at that moment, the field is still null, even though the matching payment has just been written.

Null matters a great deal there. setRadios hides the payment label and returns before it creates the click listener or ticks anything. The check boxes still toggle under the finger, because that is what the widget does by itself, but no setPayment call follows and nothing clears the other boxes. The user appears to choose a payment while the server hears nothing.

Take a plan whose payment type is 1, empty storage, and reply 44 arriving before reply 450. Under the present lines currentPlanPayment is null after 44, and it is still null when 450 runs setRadios, so the label goes to GONE and the box for type 1 stays unticked and unbound. Under the new lines 450 saves, loads the payment for type 1, and setRadios finds it. Given an active payment, the box is ticked, paymentGeneral becomes 1, and the listener is in place.

The opposite order has a quieter fault. If 450 comes first, setRadios works from the plan loaded in onCreateView. When 44 then replaces plan and currentPlanPayment, nothing revisits the boxes, so they go on showing the old plan's payment. Reply 44 therefore has to run setRadios again, but only once payments have arrived for this view. I keep that fact in paymentsLoaded rather than testing whether a checkbox field is set, because a field can survive from an earlier view of the same fragment.

I consider sending the payment request only after 44 has been handled, which would remove the race. I decide against it: it makes the payment section wait for two round trips, and a failed plan list would then take the payments down with it. Letting each reply do its part, and having the later one settle the selection, keeps both requests independent.

Running setRadios twice means it can no longer assume untouched boxes. If the first pass ticks type 1 and the second should tick type 2, type 1 has to be cleared, otherwise both appear selected. So each pass first resets paymentGeneral, removes the listeners from the four selectable boxes and unticks them. The box for type 11 is only unticked. It gets no listener today, and calling setOnClickListener on it, even with null, would make it clickable if the layout had turned that off. The label also has to come back to VISIBLE when a payment turns up after an earlier pass hid it.

The second pass also brings a danger that does not exist now: it could overwrite a choice the user made between the two replies. Once someone taps a box, a request for that choice is on its way, and a late plan list must not tick the stored payment again. The listener therefore sets paymentTouched, and setRadios returns early while it is true. The boxes are already bound by then, since only a bound listener can set the flag.

The clearing problem sits in paymentGeneral. Its comment states that 0 means nothing was chosen, and that unchecking only calls unsetPayment after a type has been picked in this view. The preselection uses setChecked and leaves the field at 0. With type 1 preselected, a user who unticks that box reaches the listener, which first disables planButton, then finds paymentGeneral at 0 and sends nothing. The button waits for a 452 or 453 reply to a request that was never made. With the new lines the preselection stores 1, so the same tap calls unsetPayment(1) and there is a reply to wait for.

I store the payment's own type rather than the number that belongs to the box. Types 3 and 7 share the credit box, and getIdPaymentTypeByView gives that box 3. If the stored payment is 7, clearing it should probably name 7, since that is the type it is stored under. A box the user ticks goes on sending the number from getIdPaymentTypeByView, exactly as before.

The four branches of the listener differ only in which box was tapped and which three are cleared. The reset already needs the same four boxes as a group, so I let the listener walk that group as well: a ticked box clears the others, takes its type from its own id and calls setPayment, while an unticked one calls unsetPayment. The type 11 box stays outside the group, so a tap still leaves it alone, as it does today.

The payment row in the plan details has the same ordering weakness. setPlanInfo runs on reply 44, so when that arrives first the row is probably filled before the payments are stored. After 450 I call setPlanPaymentType again, but only when planList is present and the subscription is not a preview. That mirrors the condition under which reply 44 fills the details, so a preview gains no new text. Without a plan list there is nothing to refresh yet, as 44 does it later.

Both flags and paymentGeneral describe one view, not the fragment's whole life, so onCreateView resets them. Otherwise a tap made in an earlier view would block the preselection in the next one, and an old paymentsLoaded would bind boxes before their payments had arrived. The caller that opens this screen does so by passing ViewPlanEdit.class, and neither the class name nor any public method changes, so it keeps working as it is.

A test should deliver the two replies in both orders from empty storage and expect the same ticked box, label and row. It should also tap a box between 450 and 44 and check that the tap survives, untick a preselected type 1 and expect unsetPayment(1), and do the same with type 7 to confirm that 7 is sent and not 3. A last case has no payment matching the plan after both replies: there the label stays hidden and the boxes remain unticked and unbound.

@@ -6,7 +6,8 @@
  * plan details, code 450 saves the payment types and binds the checkboxes, and a successful 452 or
  * 453 reply fetches the payments again and re-enables the plan button. The plan-button click
  * handlers read the checkbox fields that setRadios assigns, so what a click does depends on
- * whether the 450 reply has arrived.
+ * whether the 450 reply has arrived. Replies 44 and 450 can come in either order. The later one
+ * selects the checkbox of the current payment, unless the user has already tapped one.
  */
 package com.draralor.imk.view;
 
@@ -90,10 +91,21 @@
     private CheckBox checkboxCard;
     private CheckBox checkboxClaro360;
     /**
-     * The payment type last chosen through a checkbox. The default 0 means nothing was chosen, so
-     * unchecking a box calls unsetPayment only after a type has been picked in this view.
+     * The payment type in effect on this screen: the stored one that setRadios preselects, or the
+     * one last chosen through a checkbox. Unchecking a box calls unsetPayment with it. The default
+     * 0 means there is no active payment and nothing was chosen.
      */
     private int paymentGeneral;
+    /**
+     * True once reply 450 has been saved for the current view. Until then reply 44 leaves the
+     * checkboxes alone.
+     */
+    private boolean paymentsLoaded;
+    /**
+     * True once the user has tapped a payment checkbox in the current view. From then on setRadios
+     * no longer changes the selection.
+     */
+    private boolean paymentTouched;
     TextView txtVw_forma_de_pago;
     /**
      * Overwritten for each plan item that setScreen inflates, so it holds only the last plan
@@ -118,6 +130,11 @@
         // values even before reply 44 refreshes them.
         plan = Plan.getInstance(context);
         currentPlanPayment = PaymentType.loadSharedPrefence(context, plan.getPaymentType());
+
+        // The payment state belongs to one view, so a recreated view starts without it.
+        paymentGeneral = 0;
+        paymentsLoaded = false;
+        paymentTouched = false;
 
         initController();
 
@@ -190,14 +207,26 @@
                     setScreen();
                     setPlanInfo();
                 }
+                // When reply 450 came first, the boxes were selected from the older plan.
+                if (paymentsLoaded) {
+                    setRadios();
+                }
                 break;
             // setPaymentsTypes and setRadios read the stored payment types, so the reply must be
             // saved before either of them runs.
             case 450:
                 PaymentTypeReq paymentReq = (PaymentTypeReq) obj;
                 paymentReq.saveSharedPrefence(context);
+                paymentsLoaded = true;
+                // The payment of the current plan may have been stored only by this reply.
+                currentPlanPayment = PaymentType.loadSharedPrefence(context, plan.getPaymentType());
                 setPaymentsTypes();
                 setRadios();
+                // When reply 44 came first, the payment row was filled before the payments were
+                // stored.
+                if (planList != null && !MySubscription.getInstance(context).isPreview()) {
+                    setPlanPaymentType();
+                }
                 break;
             // 452 and 453 share one handler, which acts only when the response equals "success",
             // ignoring case. Both the success and the error path of the callback re-enable
@@ -714,16 +743,32 @@
         checkboxCard = (CheckBox) rootView.findViewById(R.id.radioButtonCard);
         checkboxClaro360 = (CheckBox) rootView.findViewById(R.id.radioButtonClaro360);
 
-        // With no stored current payment, the boxes stay unchecked and get no listeners, so
-        // hasSelectedPlanCheckbox returns false unless a box is checked by default in the layout.
+        // A choice the user already made in this view is kept, and its listeners stay bound.
+        if (paymentTouched) {
+            return;
+        }
+
+        // This method can run once for each reply, so whatever an earlier run selected is cleared
+        // first. The box for type 11 is not selectable by the user and never gets a listener.
+        CheckBox[] selectableBoxes = {checkboxClaro, checkboxTelmex, checkboxCredit, checkboxCard};
+        paymentGeneral = 0;
+        for (CheckBox box : selectableBoxes) {
+            box.setOnClickListener(null);
+            box.setChecked(false);
+        }
+        checkboxClaro360.setChecked(false);
+
+        // With no stored current payment, the boxes are left unchecked and without listeners.
         if (currentPlanPayment == null) {
             txtVw_forma_de_pago.setVisibility(View.GONE);
             return;
         }
+        txtVw_forma_de_pago.setVisibility(View.VISIBLE);
 
         // The listener disables planButton until a 452 or 453 callback re-enables it. Checking one
         // of the four boxes clears the other three, but not the box for type 11.
         View.OnClickListener event = v -> {
+            paymentTouched = true;
 
             if(planButton != null){
                 planButton.setEnabled(false);
@@ -731,54 +776,34 @@
             }
 
             CheckBox checkBox = ((CheckBox)v);
-
-            // For example, tapping the unchecked credit box leaves it checked. Type 3 is then
-            // chosen, the other three boxes are cleared, paymentGeneral becomes 3, and
-            // setPayment(3) is sent.
-            if (checkBox == checkboxClaro && checkBox.isChecked()) {
-                int type = getIdPaymentTypeByView(R.id.radioButtonClaro);
-                checkboxCredit.setChecked(false);
-                checkboxCard.setChecked(false);
-                checkboxTelmex.setChecked(false);
-                paymentGeneral = type;
-                new ControllerPayment(getActivity().getApplicationContext(), this).setPayment(type);
-            } else if (checkBox == checkboxCredit && checkBox.isChecked()) {
-                int type = getIdPaymentTypeByView(R.id.radioButtonCredito);
-                checkboxClaro.setChecked(false);
-                checkboxCard.setChecked(false);
-                checkboxTelmex.setChecked(false);
-                paymentGeneral = type;
-                new ControllerPayment(getActivity().getApplicationContext(), this).setPayment(type);
-            } else if (checkBox == checkboxCard && checkBox.isChecked()) {
-                int type = getIdPaymentTypeByView(R.id.radioButtonCard);
-                checkboxClaro.setChecked(false);
-                checkboxCredit.setChecked(false);
-                checkboxTelmex.setChecked(false);
-                paymentGeneral = type;
-                new ControllerPayment(getActivity().getApplicationContext(), this).setPayment(type);
-            } else if (checkBox == checkboxTelmex && checkBox.isChecked()) {
-                int type = getIdPaymentTypeByView(R.id.radioButtonTelmex);
-                checkboxClaro.setChecked(false);
-                checkboxCredit.setChecked(false);
-                checkboxCard.setChecked(false);
-                paymentGeneral = type;
-                new ControllerPayment(getActivity().getApplicationContext(), this).setPayment(type);
-            } else {
-                if (paymentGeneral != 0)
-                    new ControllerPayment(getActivity().getApplicationContext(), this).unsetPayment(paymentGeneral);
+            ControllerPayment controllerPayment = new ControllerPayment(getActivity().getApplicationContext(), this);
+
+            // For example, tapping the unchecked credit box leaves it checked. The other three
+            // boxes are cleared, paymentGeneral becomes 3, and setPayment(3) is sent. Tapping it
+            // again sends unsetPayment(3).
+            if (checkBox.isChecked()) {
+                for (CheckBox box : selectableBoxes) {
+                    if (box != checkBox) {
+                        box.setChecked(false);
+                    }
+                }
+                paymentGeneral = getIdPaymentTypeByView(checkBox.getId());
+                controllerPayment.setPayment(paymentGeneral);
+            } else if (paymentGeneral != 0) {
+                controllerPayment.unsetPayment(paymentGeneral);
             }
         };
 
-        checkboxClaro.setOnClickListener(event);
-        checkboxCredit.setOnClickListener(event);
-        checkboxCard.setOnClickListener(event);
-        checkboxTelmex.setOnClickListener(event);
+        for (CheckBox box : selectableBoxes) {
+            box.setOnClickListener(event);
+        }
 
         // The box is checked with setChecked, which does not fire the click listener, so no
-        // setPayment call is made and paymentGeneral stays 0. Types 3 and 7 both check the credit
-        // box.
+        // setPayment call is made. paymentGeneral takes the stored type, so that unchecking the
+        // box clears that payment. Types 3 and 7 both check the credit box.
         if (PaymentTypeReq.hasActivePayment(getActivity().getApplicationContext())) {
-            switch (currentPlanPayment.getPaymentType()) {
+            paymentGeneral = currentPlanPayment.getPaymentType();
+            switch (paymentGeneral) {
                 case 1:
                     checkboxClaro.setChecked(true);
                     break;
